The connectivity page draws each tile by hand. Every tile repeats the same steps: set the image level, swap the on or off icon, and write the status text. Wi-Fi, hotspot, Bluetooth, VPN and cellular each carry their own copy, and the Bluetooth click handler has one more. The copies have already drifted apart in how they set levels and text. That makes it easy to fix one tile and forget its twin. I want one shared way of drawing a tile's state. What each tile shows must stay exactly as it is today.

Today refreshStates sets three image levels near the top: airplane, Wi-Fi, and Bluetooth's raw state. It then runs a separate if/else for each of Wi-Fi, hotspot and Bluetooth. Each branch swaps the icon and writes "on" or "off" into the status view. The VPN tile repeats the same pattern and also sets its level inside each branch. The cellular tile repeats it twice with the same three drawing calls, once for no active network and once for Wi-Fi active. The Bluetooth click handler has its own copy, with explicit levels 1 and 0. The cause is plain duplication. No tile differs in how it is drawn, only in which views and drawables it uses.

The copies have also drifted in small ways. The Bluetooth status is sometimes set from a string resource id and sometimes from a fetched string. The Wi-Fi level is set far from its icon. The first cellular branch calls getContext().getString and throws the result away. None of this changes what the user sees. It does mean a change to one tile's look has to be found and repeated in several places.

I plan two small private helpers next to refreshStates. The first, showTileState, takes an image, a level, an icon resource, a status view and a text. It applies them in that order: level, icon, text. The second, showOnOffTile, maps a boolean to level 1 or 0, picks the on or off icon, and fetches string_on or string_off from the service. The cellular tile on mobile data needs the operator name as its text, so it uses the general helper. The plain on/off tiles use the boolean one.

Bluetooth is the tile that decides this shape. The class documents that its level is the controller's raw state, which may be something other than 0 or 1. So in refreshStates I cannot pass it through the on/off helper, because that would clamp the level to 0. Instead refreshStates calls showTileState with bluetoothState as the level. The icon and text still follow the bluetoothState == 1 rule. The click handler already uses explicit 1 and 0 levels from that same comparison, so there showOnOffTile keeps its behaviour exactly.

Moving level and icon calls together is safe. The ImageView keeps its level and reapplies it when the drawable changes, so the order between the two calls on one view does not change the result. Reordering calls across different views does not matter either.

Take bluetoothState 2 as an example. Today refreshStates gives level 2, ic_bluetooth_off and the "off" text; with the new lines it gives the same level 2, ic_bluetooth_off and "off". With wifiState 1, today the Wi-Fi tile gets level 1 from the early line, then ic_wifi and "on"; the helper gives level 1, ic_wifi and "on". With no active network, cellular today gets level 0, ic_cellular_off and "off", and so it does after folding the null and Wi-Fi cases into one condition. For Ethernet or any other type, the tile is still left untouched.

Only a few things change beyond the helpers. The airplane tile keeps its early setImageLevel and its text-only branch, so the comment saying its image follows the level set above remains true. The Bluetooth comment is updated to explain why that tile goes through the general helper. The binding's image fields are custom ImageView subclasses that probably inherit setImageLevel and setImageResource, since those calls already compile on them. The helpers therefore take ImageView, which is already imported. The Bluetooth toast logic, the dismiss calls, the hotspot reflection and the VPN capability check are left alone. No public name changes, and ControlCenterView still constructs the page and calls refreshStates as before.

A test should pin the visible result for each tile in both states. That means the status text, and the icon or background drawable where the test can read it. It should also cover Bluetooth clicks flipping the status text. Another useful case is a Bluetooth state other than 0 or 1, which should show "off" while the image keeps the raw level. Existing assertions compare status text with string_on and string_off, and those strings come out the same either way.

@@ -167,15 +167,8 @@
 				// The tile follows the state read back after setState, not newState, so it shows
 				// whatever the controller reports at this moment.
 				bluetoothState = deviceControllers.bluetoothController.getState();
-				if (bluetoothState == 1) {
-					binding.imgBluetooth.setImageLevel(1);
-					binding.imgBluetooth.setImageResource(R.drawable.ic_bluetooth);
-					binding.tvStatusBluetooth.setText(R.string.string_on);
-				} else {
-					binding.imgBluetooth.setImageLevel(0);
-					binding.imgBluetooth.setImageResource(R.drawable.ic_bluetooth_off);
-					binding.tvStatusBluetooth.setText(service.getString(R.string.string_off));
-				}
+				showOnOffTile(binding.imgBluetooth, binding.tvStatusBluetooth, bluetoothState == 1,
+						R.drawable.ic_bluetooth, R.drawable.ic_bluetooth_off);
 				String label = service.getString(R.string.str_bluetooth_connection);
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
 					((ControlCenterView) host).dismiss();
@@ -271,35 +264,14 @@
 		this.hotspotState = isHotspotOn;
 
 		binding.imgAirPlain.setImageLevel(airplaneState);
-		binding.imgWifi.setImageLevel(wifiState);
-		// Bluetooth's level is the controller's raw state, which may be a value other than 0 or 1.
-		binding.imgBluetooth.setImageLevel(bluetoothState);
-
-		if (wifiState == 1) {
-			binding.imgWifi.setImageResource(R.drawable.ic_wifi);
-			binding.tvStatusWifi.setText(ctx.getString(R.string.string_on));
-		} else {
-			binding.imgWifi.setImageResource(R.drawable.ic_wifi_off);
-			binding.tvStatusWifi.setText(ctx.getString(R.string.string_off));
-		}
-
-		if (hotspotState) {
-			binding.imgPersonalHotspot.setImageLevel(1);
-			binding.imgPersonalHotspot.setImageResource(R.drawable.ic_personal_hospot_on);
-			binding.tvStatusPersonalHotspot.setText(ctx.getString(R.string.string_on));
-		} else {
-			binding.imgPersonalHotspot.setImageLevel(0);
-			binding.imgPersonalHotspot.setImageResource(R.drawable.ic_personal_hotspot_off);
-			binding.tvStatusPersonalHotspot.setText(ctx.getString(R.string.string_off));
-		}
-
-		if (bluetoothState == 1) {
-			binding.imgBluetooth.setImageResource(R.drawable.ic_bluetooth);
-			binding.tvStatusBluetooth.setText(R.string.string_on);
-		} else {
-			binding.imgBluetooth.setImageResource(R.drawable.ic_bluetooth_off);
-			binding.tvStatusBluetooth.setText(ctx.getString(R.string.string_off));
-		}
+		showOnOffTile(binding.imgWifi, binding.tvStatusWifi, wifiState == 1, R.drawable.ic_wifi, R.drawable.ic_wifi_off);
+		showOnOffTile(binding.imgPersonalHotspot, binding.tvStatusPersonalHotspot, hotspotState,
+				R.drawable.ic_personal_hospot_on, R.drawable.ic_personal_hotspot_off);
+		// Bluetooth's level is the controller's raw state, which may be a value other than 0 or 1,
+		// so only its icon and text follow the on/off rule.
+		boolean bluetoothOn = bluetoothState == 1;
+		showTileState(binding.imgBluetooth, bluetoothState, bluetoothOn ? R.drawable.ic_bluetooth : R.drawable.ic_bluetooth_off,
+				binding.tvStatusBluetooth, ctx.getString(bluetoothOn ? R.string.string_on : R.string.string_off));
 
 		// The airplane tile changes only its text here; its image follows the level set above.
 		if (airplaneState == 1) {
@@ -316,33 +288,17 @@
 		NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(conMgr.getActiveNetwork());
 		boolean vpnConnected = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
 
-		if (vpnConnected) {
-			binding.imgVpn.setImageLevel(1);
-			binding.imgVpn.setImageResource(R.drawable.ic_vpn_on);
-			binding.tvStatusVpn.setText(ctx.getString(R.string.string_on));
-		} else {
-			binding.imgVpn.setImageLevel(0);
-			binding.imgVpn.setImageResource(R.drawable.ic_vpn_off);
-			binding.tvStatusVpn.setText(ctx.getString(R.string.string_off));
-		}
+		showOnOffTile(binding.imgVpn, binding.tvStatusVpn, vpnConnected, R.drawable.ic_vpn_on, R.drawable.ic_vpn_off);
 
 		// Cellular shows off when there is no active network or when Wi-Fi is active, and on with
 		// the operator name when mobile data is active. Any other type, such as Ethernet, leaves
 		// the tile as it was.
-		if (activeNetwork == null) {
-			getContext().getString(R.string.string_off);
-			binding.imgCellular.setImageLevel(0);
-			binding.imgCellular.setImageResource(R.drawable.ic_cellular_off);
-			binding.tvStatusCellular.setText(ctx.getString(R.string.string_off));
-		} else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-			binding.imgCellular.setImageLevel(0);
-			binding.imgCellular.setImageResource(R.drawable.ic_cellular_off);
-			binding.tvStatusCellular.setText(ctx.getString(R.string.string_off));
+		if (activeNetwork == null || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+			showOnOffTile(binding.imgCellular, binding.tvStatusCellular, false,
+					R.drawable.ic_single_sim_4, R.drawable.ic_cellular_off);
 		} else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-			binding.imgCellular.setImageLevel(1);
-			binding.imgCellular.setImageResource(R.drawable.ic_single_sim_4);
 			String carrierName = telephonyManager.getNetworkOperatorName();
-			binding.tvStatusCellular.setText(carrierName);
+			showTileState(binding.imgCellular, 1, R.drawable.ic_single_sim_4, binding.tvStatusCellular, carrierName);
 		}
 		// Obtained on the first refresh and cleared on each later one.
 		if (velocityTracker == null) {
@@ -350,6 +306,24 @@
 		} else {
 			velocityTracker.clear();
 		}
+	}
+
+	/**
+	 * Draws one tile: the image level, then the icon, then the status text.
+	 */
+	private void showTileState(ImageView image, int level, int iconRes, TextView status, CharSequence statusText) {
+		image.setImageLevel(level);
+		image.setImageResource(iconRes);
+		status.setText(statusText);
+	}
+
+	/**
+	 * Draws a tile that is simply on or off: level 1 with onIcon and the "on" text, or level 0
+	 * with offIcon and the "off" text.
+	 */
+	private void showOnOffTile(ImageView image, TextView status, boolean on, int onIcon, int offIcon) {
+		showTileState(image, on ? 1 : 0, on ? onIcon : offIcon, status,
+				service.getString(on ? R.string.string_on : R.string.string_off));
 	}
 
 	/**
